The media picker grid is fixed at three columns. Someone looking for an older picture has to scroll past it three items at a time, and someone comparing two similar shots cannot enlarge the thumbnails without opening the preview. Let the user pinch with two fingers to change the density, one column at a time, between two and five. The grid should still open with three columns, keep even spacing at every density, and stay near the place the user was looking at. A two-finger touch on the grid should then only resize, never scroll, tick or open anything.

The grid's density is decided once, in initView. The layout manager is created as GridLayoutManager(requireActivity(), 3), and the GridDecoration that spaces the cells is created with its own literal 3. Nothing keeps a reference to that decoration or holds the column count, so the fragment has no way to change either after the view is set up.

That matters because the grid is where the user does the choosing. Three cells per row is a compromise: it is coarse for scanning a long list, and it is small for telling two similar shots apart. As the header comment says, a thumbnail tap opens the preview activity, so the only way to see an item larger is to leave the grid for that item and then come back.

I want the density to be adjustable in place, and pinching is the gesture people already know from gallery apps. It also needs no new control in the layout, which keeps the work inside this fragment. A button or a menu for the column count would need a layout resource and a spot on the screen, and it would be slower to use.

The two literal 3s must become one value, because they have to agree. If only spanCount changed to 4, the decoration would still be built for rows of three, and the gaps would probably fall unevenly across a row of four. I therefore keep the count in _Columns, build both objects from it, and remember the current decoration in _gridDecoration so that it can be taken off before its replacement goes on. Without that step, each change of density would stack another set of offsets on the cells.

For the gesture itself, ScaleGestureDetector is the obvious candidate. By default, however, it also treats a double tap followed by a drag as a scale, and that is a one-finger gesture. In a grid whose cells are tapped all the time, this could resize the grid by accident unless it is switched off. I only need the distance between two fingers, so a small RecyclerView.SimpleOnItemTouchListener that measures it with hypot is enough and has no such side effect.

The listener leaves one-finger touches alone: onInterceptTouchEvent returns false while pointerCount is below 2, so scrolling and tapping go through RecyclerView as before. When a second finger lands, it returns true. RecyclerView then stops its own scroll and cancels the touch on the cell under the first finger, so a pinch that begins on a thumbnail does not end as a click. It also asks the parent not to intercept, because the fragment is used from a bottom dialog, which may otherwise read a vertical pinch as a drag of its own.

Taking over the gesture has a cost that I accept. From the moment the second finger touches until the last one lifts, the grid does not scroll, even if one finger stays down. Handing the remaining finger back to the scroller mid-gesture would make the list jump, so ending the gesture cleanly is the better behaviour.

A step happens when the distance between the fingers has changed by a factor of 1.25 from the baseline, and the baseline then moves to the current distance. Suppose the fingers land 400 pixels apart on a three-column grid. At 490 pixels nothing happens, because the threshold is 500. At 500 pixels the grid goes to two columns and the baseline becomes 500. If the fingers close again to 400 pixels, 400 times 1.25 is 500, which meets the baseline, and the grid returns to three. Under the present lines the same gesture leaves the grid at three columns throughout.

The limits are two and five. One column would turn the grid into a list, and beyond five the thumbnails on a phone become hard to hit. changeColumns clamps the request with coerceIn and returns early if the count does not change, so pinching past a limit causes no layout work. The baseline still moves at the limit, so reversing direction responds at once instead of making the user undo the extra travel first.

A third finger needs some care. The distance is measured between pointers 0 and 1, and when a finger arrives or leaves, those indices can refer to different fingers. Comparing the new pair with the old baseline could trigger a step that nobody asked for. I reset the baseline to 0f on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next move with at least two pointers only records a fresh distance.

The user's place in the list also has to survive the change. Before altering spanCount, I read the first visible position, and afterwards I scroll to it with an offset of 0. For example, if position 6 starts the top row at three columns, then at four columns the top row holds positions 4 to 7 and still contains it. The top row may shift by a few items, but the user does not lose the area they were in. When nothing is laid out, the position is RecyclerView.NO_POSITION and I skip the scroll.

_Columns lives in the fragment and not in the view, and initView reads it. If the view is destroyed and built again while the same fragment instance survives, the grid returns with the density the user chose. In that case _gridDecoration still refers to a decoration from the old view, but removing a decoration that a RecyclerView does not have is harmless. The bottom dialog creates one fragment with type 1 and another with type 2, so each keeps its own density. A newly created fragment starts at three, as today.

One thing still has to be checked outside this class: how the adapter sizes its cells. If a cell takes its width from the layout manager and derives its height from that, it follows spanCount without further work. If it computes a fixed size for a third of the screen, it has to stop doing so. The selection itself should not be affected, since changeColumns touches neither _PushList nor the adapter's data.

A test should pin down the stepping and the spacing. With the grid at three columns, a spread from 400 to 500 pixels should give a spanCount of 2, and a further spread should leave it at 2. Closing the fingers step by step should stop at 5. After each step, itemDecorationCount should still be 1, which catches stacked decorations. A touch that starts on a cell and gains a second finger should fire no adapter callback, while a plain one-finger tap should still fire it.

@@ -1,6 +1,7 @@
 /*
- * Shows one kind of media in a three-column grid so the user can pick items to publish. initView
- * sets up the grid and adapter, initData asks PicSelectUtils for media of _Type and switches
+ * Shows one kind of media in a grid so the user can pick items to publish. The grid starts with
+ * three columns, and a two-finger pinch steps it between two and five. initView sets up the grid,
+ * the pinch and the adapter, initData asks PicSelectUtils for media of _Type and switches
  * between the list and an empty tip, and initListener wires the Next button and the adapter's
  * callbacks. _PushList is the fragment's copy of the adapter's selection and is rebuilt on every
  * tick. Next opens the preview activity with that whole selection, while a thumbnail tap opens it
@@ -8,9 +9,11 @@
  */
 package com.pelvora.happy_around_us.main.pulish.selectpic
 
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welmerix.base.fragment.BaseFragment
 import com.welmerix.base.utils.DensityUtil
@@ -23,6 +26,8 @@
 import com.pelvora.happy_around_us.databinding.SelectMedialFragmentLayoutBinding
 import com.pelvora.happy_around_us.main.pulish.videoshop.VideoShopViewModel
 
+import kotlin.math.hypot
+
 /**
  * The default 0 is not 1, so the adapter shows video cells unless the caller passes 1.
  */
@@ -38,22 +43,59 @@
      * Lazy, so the adapter is built on first use with the _Type already set.
      */
     private val _mediaAdapter: SelectMediaAdpater by lazy { SelectMediaAdpater(_Type) }
+    /**
+     * Current column count. It lives in the fragment, so a rebuilt view keeps the chosen density.
+     */
+    private var _Columns: Int = DEFAULT_COLUMNS
+    /**
+     * The spacing now on the grid; it is built for one column count and replaced with it.
+     */
+    private var _gridDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutId(): Int {
         return R.layout.select_medial_fragment_layout
     }
 
     override fun initView(view: View) {
-        dataBinding.selectMediaRecy.layoutManager = GridLayoutManager(requireActivity(), 3)
+        dataBinding.selectMediaRecy.layoutManager = GridLayoutManager(requireActivity(), _Columns)
         dataBinding.selectMediaRecy.adapter = _mediaAdapter
+        applyGridDecoration()
+        dataBinding.selectMediaRecy.addOnItemTouchListener(PinchColumnsListener())
+    }
+
+    /**
+     * Puts spacing for the current _Columns on the grid, in place of the spacing set before.
+     */
+    private fun applyGridDecoration() {
+        _gridDecoration?.let { dataBinding.selectMediaRecy.removeItemDecoration(it) }
         // Spacing of 2 dp between cells, converted to pixels for this screen.
-        dataBinding.selectMediaRecy.addItemDecoration(
-            GridDecoration(
-                3, DensityUtil.dip2px(
-                    requireActivity(), 2f
-                ), DensityUtil.dip2px(requireActivity(), 2f)
-            )
+        val decoration = GridDecoration(
+            _Columns,
+            DensityUtil.dip2px(requireActivity(), 2f),
+            DensityUtil.dip2px(requireActivity(), 2f)
         )
+        dataBinding.selectMediaRecy.addItemDecoration(decoration)
+        _gridDecoration = decoration
+    }
+
+    /**
+     * Switches the grid to the given column count, held within the limits, and keeps the first
+     * visible item in the top row.
+     */
+    private fun changeColumns(columns: Int) {
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == _Columns) {
+            return
+        }
+        val gridManager =
+            dataBinding.selectMediaRecy.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        _Columns = target
+        gridManager.spanCount = target
+        applyGridDecoration()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun initData(view: View) {
@@ -159,4 +201,55 @@
             }
         })
     }
+
+    /**
+     * Takes over the touch once a second finger lands, so a pinch never scrolls or ticks a cell.
+     * Spreading the fingers removes a column, closing them adds one.
+     */
+    private inner class PinchColumnsListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Finger distance the next step is measured from; 0 means it has to be taken again.
+        private var _startDistance: Float = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.pointerCount < 2) {
+                return false
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            _startDistance = fingerDistance(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // The first two pointers may now be other fingers, so the old distance is void.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                    _startDistance = 0f
+                MotionEvent.ACTION_MOVE -> if (e.pointerCount >= 2) onPinchMove(fingerDistance(e))
+            }
+        }
+
+        private fun onPinchMove(distance: Float) {
+            if (_startDistance == 0f) {
+                _startDistance = distance
+            } else if (distance >= _startDistance * PINCH_STEP) {
+                changeColumns(_Columns - 1)
+                _startDistance = distance
+            } else if (distance * PINCH_STEP <= _startDistance) {
+                changeColumns(_Columns + 1)
+                _startDistance = distance
+            }
+        }
+
+        private fun fingerDistance(e: MotionEvent): Float {
+            return hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+        // How far the finger distance must grow or shrink, as a factor, for one column.
+        private const val PINCH_STEP = 1.25f
+    }
 }
